The ad card gives no hint about how it was laid out or why it looks wrong. Its sizes come from computed screen metrics. A small or undefined screen size class silently falls back to default text sizing. A missing background or install bitmap just leaves an empty drawable. The icon slot size can come out zero or negative without any sign. Nothing is reported when a caller hands setIcon a null or recycled bitmap, or when the card is recycled. Add diagnostics that make these cases visible in the device log, without changing how the card looks or behaves.

The constructor takes every pixel size from a ScreenLayoutHelper: the card height from getMenuOffset, the gap below from getYDensity, the icon slot from getMenuOffset minus getSpacingPx and getMarginPx, and the column padding from getWidthPx. When a card renders badly on some device, none of these values can be recovered afterwards. They exist only as locals or inside layout params. The first thing I want is one debug line per card with all of them together, plus the screen size class, the orientation and metrics.density. The getters are already called several times in the constructor, so they are probably cheap and free of side effects, and calling them once more for the log should not change anything.

I gate that line behind Log.isLoggable(TAG, Log.DEBUG). It runs for every card built in a list, and the default loggable level is INFO, so in normal use the string concatenation never happens. Someone chasing a layout problem can enable the tag on a device without a rebuild. Warnings use Log.w directly, because they stand for conditions that are wrong whatever logging is configured.

The size class handling has a real gap. The mask keeps only the size class. The title and description branches then test for normal, large and xlarge only. A small screen or SCREENLAYOUT_SIZE_UNDEFINED matches none of them, so the title keeps the TextView default size with no line limit and no bottom padding. The description likewise keeps the default size and gets no line limit. The card then overflows or clips in ways that look like a rendering bug. For example, a device reporting SCREENLAYOUT_SIZE_SMALL today builds the card with no message at all. With the change it logs a warning naming "small" and saying TextView defaults apply, and the sizing itself stays exactly as before.

To make those messages readable I add describeScreenSize and describeOrientation. They turn the Configuration constants into words, with a numeric fallback for anything unexpected. Printing raw ints like 1 or 4 would force whoever reads the log to look up the constants.

The icon slot is the subtlest case. iconSize is passed straight into new LayoutParams(iconSize, iconSize). Take getMenuOffset 120, getSpacingPx 10 and getMarginPx 20: the slot is 90 by 90, as the comment says. Now take an offset of 30 with the same spacing and a margin of 21. The result is -1, and LayoutParams reads -1 as MATCH_PARENT, so the "square" slot silently fills the whole card. A result of -2 would become WRAP_CONTENT, and 0 hides the icon entirely. I cannot change that arithmetic without changing the layout, so I warn whenever iconSize is not positive. The warning includes the three inputs, which tells the reader which value made the slot collapse. With 120, 10 and 20 nothing new is logged. With 30, 10 and 21 the warning reports -1 px together with menuOffset 30, spacingPx 10 and marginPx 21.

AdUtils.loadCachedBitmap is called twice in this file, for "rectangle_bg" and for "install_button". Its result goes straight into a BitmapDrawable. If the cached bitmap is missing, the drawable simply holds no bitmap: the card loses its background or the action column loses its install image, with no trace. I keep each result in a local Bitmap, warn when it is null, and then build the BitmapDrawable from that same local. loadCachedBitmap is still called exactly once per asset with the same arguments, and the drawable gets the same value, so behaviour does not change. The result type is probably Bitmap, since the name says so and the value already goes where a Bitmap fits. This still has to be checked against AdUtils when compiling.

I also considered wrapping the loader or adding the null check inside AdUtils. That would touch a shared helper that the app list adapter also uses for its star image, and the adapter's caller has its own context for what a missing asset means. The card knows which of its own parts goes blank, so it is the right place to say so.

The text sizes are another thing worth recording. After the title and description setup I log the resulting getTextSize values in pixels, again under the debug gate. That confirms which sp size was applied after scaling, and it shows the defaults on the unmatched size classes. I stay away from getMaxLines, because it needs a newer API level than anything else the file uses.

For recycle, I log what is about to be released before the AdUtils calls run. For each image view that means whether it exists and whether it currently holds a drawable, plus whether the background has a bitmap and whether the shape is present. The update status screen calls recycle on cards it finds in a row. If a card is recycled twice, or before its cover image was ever set, the log shows "empty" instead of leaving the reader to guess. The release calls themselves and their order stay as they are.

setIcon is the card's main entry point from the adapter. Today it accepts anything. With null it shows only the grey rounded background. With a recycled bitmap the draw fails later, far from the cause. I warn in both cases. I deliberately do not read the width or height of a recycled bitmap, since some platform versions complain about that. For a good bitmap, the debug line gives its dimensions next to the slot width from the icon container's layout params, which shows how much FIT_XY stretches it. The method still sets the bitmap and forces the view visible in every case.

All new code follows the file's existing style: four-space indent, if(cond){ with no spaces as in the constructor branches, and string concatenation. One import, android.util.Log, is needed, together with a TAG constant short enough for the platform's tag limit.

Nothing public changes. The adapter still builds the card, sets coverImage, titleText and iconContainer padding, and calls setIcon. The status screen still checks instanceof and calls recycle. Both compile unchanged and see the same views. A test should pin down three things. First, a null bitmap from loadCachedBitmap still produces a card, now with a warning. Second, iconSize values of 90, 0 and -1 produce no warning, a warning and a warning respectively, while the layout params stay as before. Third, setIcon(null) still makes the icon view visible.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 public final class AdCardView extends LinearLayout {
+    private static final String TAG = "AdCardView";
+
     private BitmapDrawable background;
     public TextView descText, titleText;
     public LinearLayout iconContainer;
@@ -40,6 +43,12 @@
      * release helpers; the icon bitmap given to setIcon is not among them.
      */
     public final void recycle() {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "recycle: install image " + describeImage(this.installImage)
+                    + ", cover image " + describeImage(this.coverImage)
+                    + ", background " + (this.background == null || this.background.getBitmap() == null ? "without bitmap" : "with bitmap")
+                    + ", shape " + (this.shape == null ? "missing" : "present"));
+        }
         AdUtils.recycleImageViewBitmap(this.installImage);
         AdUtils.recycleImageViewBitmap(this.coverImage);
         AdUtils.recycleBitmapDrawable(this.background);
@@ -59,6 +68,22 @@
         ScreenLayoutHelper config = new ScreenLayoutHelper(context, metrics);
         config.computeGrid();
         config.updateDensityBuckets();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "layout: size class " + describeScreenSize(screenLayout)
+                    + ", orientation " + describeOrientation(orientation)
+                    + ", density " + metrics.density
+                    + ", menuOffset " + config.getMenuOffset()
+                    + ", yDensity " + config.getYDensity()
+                    + ", spacingPx " + config.getSpacingPx()
+                    + ", marginPx " + config.getMarginPx()
+                    + ", widthPx " + config.getWidthPx());
+        }
+        if(screenLayout != Configuration.SCREENLAYOUT_SIZE_NORMAL
+                && screenLayout != Configuration.SCREENLAYOUT_SIZE_LARGE
+                && screenLayout != Configuration.SCREENLAYOUT_SIZE_XLARGE){
+            Log.w(TAG, "screen size class " + describeScreenSize(screenLayout)
+                    + " has no title or description sizing; TextView defaults apply");
+        }
         // The card is getMenuOffset pixels tall and leaves a gap of 9 times getYDensity below
         // itself.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, config.getMenuOffset());
@@ -66,12 +91,21 @@
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
         // Kept in a field so recycle can release this background bitmap later.
-        this.background = new BitmapDrawable(AdUtils.loadCachedBitmap(context, "rectangle_bg", false, true));
+        Bitmap backgroundBitmap = AdUtils.loadCachedBitmap(context, "rectangle_bg", false, true);
+        if(backgroundBitmap == null){
+            Log.w(TAG, "background bitmap rectangle_bg could not be loaded; card has no background image");
+        }
+        this.background = new BitmapDrawable(backgroundBitmap);
         setBackgroundDrawable(this.background);
         this.iconContainer = new LinearLayout(context);
         // The icon slot is square, the card height minus spacing and margin; for example, offset
         // 120, spacing 10 and margin 20 give a 90 by 90 slot.
         int iconSize = config.getMenuOffset() - (config.getSpacingPx() + config.getMarginPx());
+        // A value of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if(iconSize <= 0){
+            Log.w(TAG, "icon slot size " + iconSize + " px is not positive (menuOffset " + config.getMenuOffset()
+                    + ", spacingPx " + config.getSpacingPx() + ", marginPx " + config.getMarginPx() + ")");
+        }
         params = new LayoutParams(iconSize, iconSize);
         this.iconContainer.setPadding(config.getSpacingPx(), 0, 0, 0);
         this.iconContainer.setGravity(Gravity.TOP);
@@ -101,7 +135,11 @@
         // FIT_XY stretches the install bitmap to the column width without keeping its aspect
         // ratio.
         this.installImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.installImage.setImageDrawable(new BitmapDrawable(AdUtils.loadCachedBitmap(context, "install_button", false, true)));
+        Bitmap installBitmap = AdUtils.loadCachedBitmap(context, "install_button", false, true);
+        if(installBitmap == null){
+            Log.w(TAG, "install bitmap install_button could not be loaded; action column shows no install image");
+        }
+        this.installImage.setImageDrawable(new BitmapDrawable(installBitmap));
         // Bottom padding of 12 times getYDensity separates the install image from the cover image
         // added below it.
         this.installImage.setPadding(0, 0, 0, config.getYDensity() * 12);
@@ -160,6 +198,10 @@
             }
         }
         this.descText.setLineSpacing(0, 1.1f);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "text: title " + this.titleText.getTextSize() + " px, description "
+                    + this.descText.getTextSize() + " px for size class " + describeScreenSize(screenLayout));
+        }
         // The indexes fix the order: title above description, and install image above cover image.
         textColumn.addView(this.titleText, 0);
         textColumn.addView(this.descText, 1);
@@ -204,7 +246,49 @@
      * Forces the icon visible even if it was hidden before.
      */
     public final void setIcon(Bitmap icon) {
+        if(icon == null){
+            Log.w(TAG, "setIcon called with no bitmap; icon slot shows only its grey background");
+        } else if(icon.isRecycled()){
+            Log.w(TAG, "setIcon called with a recycled bitmap; the icon cannot be drawn");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            LayoutParams slot = (LayoutParams) this.iconContainer.getLayoutParams();
+            Log.d(TAG, "setIcon: bitmap " + icon.getWidth() + "x" + icon.getHeight()
+                    + " into slot of width " + (slot == null ? "unknown" : String.valueOf(slot.width)));
+        }
         this.iconView.setImageBitmap(icon);
         this.iconView.setVisibility(View.VISIBLE);
     }
+
+    private static String describeImage(ImageView image) {
+        if(image == null){
+            return "missing";
+        }
+        return image.getDrawable() == null ? "empty" : "set";
+    }
+
+    private static String describeScreenSize(int sizeClass) {
+        switch(sizeClass){
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + sizeClass + ")";
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return "portrait";
+        } else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return "landscape";
+        }
+        return "other(" + orientation + ")";
+    }
 }
